When the reply to SendVerification starts with an id we do not recognise, the UnknownConstructorException carries that id but an empty array beside it, so whoever handles the failure cannot tell which replies were acceptable. The exception should also carry the response ids this request understands, so a protocol mismatch can be diagnosed from the exception alone. Recognised replies must parse exactly as they do now.

parseResponse reads the leading 32-bit id and compares it with three literals. -98435264 goes to SignUpTypeFactory.readAuthorization, 1070474607 gives VerificationSuccess.INSTANCE and 1465823598 gives VerificationRetry.INSTANCE. Anything else throws UnknownConstructorException with the id and new int[0]. At that point the method knows exactly which ids it would have taken, yet it hands over nothing. From its type and position, the second argument is probably the list of expected ids; I still have to confirm that in the exception class before relying on it.

The cheapest fix would be to type the three numbers into the array at the throw. That leaves each value written twice in one method, and a mistyped digit in a signed decimal id would go unnoticed while the exception gave misleading advice. I prefer to name the ids once as private constants and use those names both in the comparisons and in the array. A new response kind still needs a branch and an array entry, but the number itself lives in one place. The names follow the result types already mentioned here: failed, success and retry.

I considered a shared static array as well. An array is mutable, and if the exception keeps the reference it is given, a handler that sorted or altered it would change what later failures report. Building the array at the throw avoids that, and the allocation only happens on a path that already creates an exception. I also leave the nested conditions in their present shape, since flattening them would add noise without helping the diagnosis.

Take a reply whose leading id is 5. Today it fails all three comparisons and the exception receives 5 and an empty array; afterwards it receives 5 and an array holding -98435264, 1070474607 and 1465823598, in that order. A reply starting with 1465823598 returns VerificationRetry.INSTANCE both before and after, because the constant has the same value as the literal. What a handler can notice is therefore limited to the unknown-id case: the exception type and the offending id stay, while the array is no longer empty. If the exception builds its message from that array, the text will probably grow too, so anything matching on the exact message should be checked.

The comment above the throw says the array is empty, so it has to change along with the behaviour. Construction is untouched: ApiObjectFactory keeps creating the request from a string or null, and the new constants are private. A test should feed an unrecognised id and pin down both the reported id and the three expected ones. It should also feed the success and retry ids written as plain numbers, so that a wrong constant value cannot slip through by being compared with itself.

@@ -18,6 +18,15 @@
 
 public final class SendVerification implements TlMethod {
     public static final ApiObjectFactory FACTORY = new ApiObjectFactory(16);
+
+    /*
+     * Constructor ids parseResponse accepts. An id added here needs a branch there and an entry in
+     * the array given to UnknownConstructorException.
+     */
+    private static final int RESPONSE_FAILED = -98435264;
+    private static final int RESPONSE_SUCCESS = 1070474607;
+    private static final int RESPONSE_RETRY = 1465823598;
+
     public final String data;
 
     /**
@@ -67,18 +76,23 @@
         int constructor = nativeByteBuffer.readInt32(true);
         // This id is the one VerificationFailed reports from getConstructorId; the body after it
         // is read by SignUpTypeFactory.readAuthorization.
-        if (constructor == -98435264) {
+        if (constructor == RESPONSE_FAILED) {
             tlObject = SignUpTypeFactory.readAuthorization(nativeByteBuffer);
         } else {
-            if (constructor != 1070474607) {
-                if (constructor == 1465823598) {
+            if (constructor != RESPONSE_SUCCESS) {
+                if (constructor == RESPONSE_RETRY) {
                     // No further bytes are read for the retry and success ids; a shared singleton
                     // is returned.
                     tlObject = VerificationRetry.INSTANCE;
                 } else {
                     // Any other id ends parsing with UnknownConstructorException, carrying that id
-                    // and an empty int array.
-                    throw new UnknownConstructorException(constructor, new int[0]);
+                    // and the ids accepted here. The array is built per throw so that no handler
+                    // can alter what a later failure reports.
+                    throw new UnknownConstructorException(constructor, new int[] {
+                            RESPONSE_FAILED,
+                            RESPONSE_SUCCESS,
+                            RESPONSE_RETRY
+                    });
                 }
             } else {
                 tlObject = VerificationSuccess.INSTANCE;
